The ad download records live in their own SQLite file, but nothing can throw that file away. Callers can only empty the table row by row. That leaves the file, its journal and the AUTOINCREMENT sequence on disk. Some cases need the store gone completely, such as clearing ad data or recovering from a damaged file. For those we need a way to close the shared connection and delete the database file safely, without racing the download DAO. The next access should then start with a fresh, empty table. The caller should be told whether a file was actually deleted.

The helper owns the whole life of one database file named by DB_NAME. It creates the single table in onCreate. It hands out one cached connection through openWriteLink and openReadLink, and it closes that connection in closeLink. All three take the lock on Unit.INSTANCE. What it cannot do is remove the file it created. The only "clear" the program has today is the DAO's mDB.delete(TABLE_NAME_ACTION, null, null). That empties the rows but keeps the file, and it keeps the sqlite_sequence entry that AUTOINCREMENT maintains for _id.

Here is a concrete case. Rows with _id 1, 2 and 3 are inserted and then cleared with that delete. The next insertWithOnConflict gets _id 4, because AUTOINCREMENT never reuses a value. A damaged file is a second case: emptying rows cannot help, because the file itself is the problem. With a full reset, the same sequence of inserts after the reset starts again at _id 1. onCreate runs again and builds the table from the schema in createTable.

I want the reset in this class and not in the DAO, because only this class knows DB_NAME and holds the cached mDB. Deleting the file while mDB or the helper's own internal connection is still open would leave a live handle to an unlinked file. So the new resetDatabase takes the same Unit.INSTANCE lock as the open and close methods. That lock is also the one the DAO holds around its work, so a reset cannot slip in between an open and a query. Under the lock it closes mDB if it is open and clears it. It then calls close() on the shared instance, so SQLiteOpenHelper drops its own cached database too. Last, it calls Context.deleteDatabase(DB_NAME). That removes the main file along with its journal and related files, and it returns whether anything was deleted.

One alternative the code suggests is to reuse closeLink and then delete. But closeLink only clears mDB. The helper could still hold its internal reference, and two separate lock sections would leave a window for another open. Another option is to drop and recreate the table through execSQL, the way createTable already starts with DROP TABLE IF EXISTS. That does reset sqlite_sequence, because SQLite drops a table's sequence row with the table, but it does nothing for a broken file, so it misses the second case above.

To delete the file I need a Context, and SQLiteOpenHelper does not hand its context back. So the constructor keeps the context it receives in a new final field, appContext, after passing it to super. The static instance is built from AdSdk.INSTANCE.getApp$adp_release(), which could probably be null if AdSdk has not been set up. In that case resetDatabase returns false instead of throwing. Nothing about opening changes, because the super call still gets the same arguments.

After a reset, the next openWriteLink sees mDB as null and calls instance.getWritableDatabase(). The helper was closed, so it opens the path again, finds no file, creates it, and runs onCreate. The comment in createTable says onCreate runs only when the file is first created. That stays true, but it now happens again after a reset, so I extend the comment to say so. The header comment lists the three locking methods, so it has to mention the fourth.

Return value edge cases: two resets in a row with no open between them. The first returns true. The second finds no file, and deleteDatabase returns false. A reset before anything was ever opened returns true if a file exists from an earlier process, and false otherwise. Callers like the DAO keep compiling and behave exactly as before, because none of the existing methods, constants or the Companion accessor change.

A test should pin down several things. Insert a row through the DAO, call resetDatabase, and expect true. Then query all rows and expect an empty cursor. A fresh insert should get _id 1. A second immediate resetDatabase should return false. A test should also check that openReadLink after a reset returns an open connection, not the closed handle from before.

@@ -3,8 +3,9 @@
  * cached connection to it. The static instance is built when the class loads, using the app
  * context from AdSdk, so AdSdk must already hold that context by then. openWriteLink and
  * openReadLink reuse the cached connection while it is open and otherwise reopen it through that
- * static instance. closeLink closes the connection and clears it. All three lock Unit.INSTANCE,
- * the same object AdDownloadDao locks.
+ * static instance. closeLink closes the connection and clears it. resetDatabase closes the
+ * connection and the helper and deletes the database file, so the next open starts from an empty
+ * table again. All four lock Unit.INSTANCE, the same object AdDownloadDao locks.
  */
 package app.ad.storage;
 
@@ -23,9 +24,12 @@
     public static final DbHelperCompanion Companion = new DbHelperCompanion();
     private static final AdDatabaseHelper instance = new AdDatabaseHelper(AdSdk.INSTANCE.getApp$adp_release());
     private SQLiteDatabase mDB;
+    // Kept so that resetDatabase can delete the file; SQLiteOpenHelper does not expose it.
+    private final Context appContext;
 
     public AdDatabaseHelper(final Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.appContext = context;
     }
 
     @Override
@@ -34,8 +38,9 @@
     }
 
     private final void createTable(SQLiteDatabase database, String tableName) {
-        // SQLiteOpenHelper calls onCreate only when the database file is first created. Dropping
-        // the table first still guarantees that it starts empty with the schema below.
+        // SQLiteOpenHelper calls onCreate only when the database file is first created, which
+        // also happens again on the first open after resetDatabase. Dropping the table first
+        // still guarantees that it starts empty with the schema below.
         database.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
         // taskId is UNIQUE, which lets AdDownloadDao's CONFLICT_REPLACE insert replace the
         // existing row for a task instead of adding a second one. Every other column is TEXT,
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Closes the cached connection and the helper, then deletes the database file together with
+     * its journal files. The next openWriteLink or openReadLink creates a fresh file, so onCreate
+     * runs again and the table starts empty with _id counting from 1. Returns true only when a
+     * database file was actually deleted, so a second call with no open in between returns false.
+     */
+    public final boolean resetDatabase() {
+        synchronized (Unit.INSTANCE) {
+            if (mDB != null && mDB.isOpen()) {
+                mDB.close();
+            }
+            mDB = null;
+            instance.close();
+            if (appContext == null) {
+                return false;
+            }
+            return appContext.deleteDatabase(DB_NAME);
+        }
+    }
+
+    /**
      * Gives other code access to the shared instance. The private constructor means only the
      * Companion field exists.
      */
